The leak check only retests a destroyed activity once it has been watched for more than ten seconds and more than five activity starts have followed. Both limits are fixed. An app with few screens may never reach the start limit, so its leaks go unreported, while an app with slow teardown may want a longer wait. Let the app choose both limits, refuse negative values, and keep today's behaviour when nothing is chosen.

The decision to treat a watched object as a suspect rests on one condition in the check loop: the age `ref.now - ref.watchTime` must exceed `TIME_THRESHOLD`, and `count - ref.count` must exceed `NEW_ACTIVITY_THRESHOLD`. Both are constants, 10000 and 5 going by the worked example above the condition. The start limit assumes an app that moves through many activities. Where most navigation stays inside one or two activities, an object can be held for minutes and still fail the second half of the test, so it never reaches the forced GC and the retest.

Take an entry watched with count 3 at time T and checked at T+12000 with count 6. Today 12000 > 10000 holds, but 6-3=3 > 5 does not, so it is passed over. With limits of 10000 and 2, the same entry gives 3 > 2 and is retested. In the other direction, an entry checked at T+12000 with count 9 is retested today because 6 > 5. With limits of 30000 and 5 it waits, since 12000 > 30000 is false.

I want the constants to stay as the starting values of two instance fields, with one method, `setThresholds`, that sets both. Simply lowering the constants would shift results for every app that is content with them, and would only trade one fixed guess for another. Dropping the start condition is no better: it is what separates an activity still being released from one that has survived real navigation. A single method for the pair fits because the two limits are judged together in one condition.

The comparisons stay strict, so a start limit of 0 still needs one start after watching began; the method's comment should say so, because a reader could take 0 to mean no navigation at all. A time limit shorter than `DELAYS` is harmless but brings no earlier report, because checks are scheduled that long after a watch. Negative limits have no sensible meaning: a start limit of -1 would let an entry pass with no navigation whatsoever, so both arguments are validated before either field is assigned. The setter probably runs on the main thread while the check runs on a handler thread, so the fields are volatile, like `count`. A check landing between the two writes could pair one new limit with one old one, which affects only that pass and does not justify a lock.

The class comment and the worked example both state the limits as absolutes, so each has to say that these are defaults. A test should pin down that an untouched monitor passes over the count 6 entry and retests the count 9 one, that limits of 10000 and 2 select the count 6 entry, that a difference exactly equal to the limit does not qualify, and that a negative argument throws and leaves both previous limits in force.

@@ -3,7 +3,8 @@
  * callback counts activity starts. On each destroy, watch wraps the activity in a
  * KeyedWeakReference stored under a hash-code key and schedules a check on the dump handler
  * thread. The check drains the reference queue to drop collected entries. Any entry older than ten
- * seconds with more than five starts since it was watched is retested after a forced GC and
+ * seconds with more than five starts since it was watched (defaults that setThresholds can
+ * replace) is retested after a forced GC and
  * reported as a leak through onEvent, after a delayed heap dump in debug mode.
  */
 package com.elnolin.monitor.analysis.memory.leak;
@@ -53,6 +54,31 @@
     private volatile int count;
     private Runnable mRunnable;
     private Application.ActivityLifecycleCallbacks callbacks;
+    /**
+     * Limits an entry must exceed before it is retested. Set by the app and read by the check on
+     * the handler thread, hence volatile.
+     */
+    private volatile long timeThreshold = TIME_THRESHOLD;
+    private volatile int newActivityThreshold = NEW_ACTIVITY_THRESHOLD;
+
+    /**
+     * Replaces the limits that decide when a watched object is suspected of leaking. Both must be
+     * exceeded, so activityStarts of 0 still requires one start after watching began. Checks are
+     * scheduled DELAYS after a watch, so a smaller timeMillis brings no earlier report. New limits
+     * also apply to objects already being watched, from the next check on.
+     *
+     * @param timeMillis     time since the object was watched, in milliseconds
+     * @param activityStarts activity starts since the object was watched
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public void setThresholds(long timeMillis, int activityStarts) {
+        if (timeMillis < 0 || activityStarts < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: "
+                    + timeMillis + ", " + activityStarts);
+        }
+        timeThreshold = timeMillis;
+        newActivityThreshold = activityStarts;
+    }
 
     /**
      * Drains every reference the collector has already enqueued and removes its key, so keys holds
@@ -132,9 +158,9 @@
                         continue;
                     }
                     ref.now = SystemClock.elapsedRealtime();
-                    // Example: watched with count 3 at time T, checked at T+12000 with count 9;
-                    // 12000 > 10000 and 9-3=6 > 5, so the entry is retested.
-                    if (ref.now - ref.watchTime > TIME_THRESHOLD && count - ref.count > NEW_ACTIVITY_THRESHOLD) {
+                    // Example with the default limits: watched with count 3 at time T, checked at
+                    // T+12000 with count 9; 12000 > 10000 and 9-3=6 > 5, so the entry is retested.
+                    if (ref.now - ref.watchTime > timeThreshold && count - ref.count > newActivityThreshold) {
                         // Force a collection and drain again so an object merely not yet collected
                         // is not reported.
                         DebugUtils.runGc();
